A campaign entry gives its kind only as the raw text the server sent, so each screen has to spell out "General", "Lottery", "Scratch" or "Drawlots" itself, and a typo or a new kind falls through silently. An entry should report its kind as one of a fixed set, with anything unrecognised clearly marked as such, and accept a kind the same way; setting the unrecognised kind clears the text. It should also be possible to split a list of campaigns by kind, keeping list order, with empty groups for absent kinds and for a missing list. The raw text, JSON and parcel contents stay as they are.

The entry holds its kind in campaignTypeCode, a plain String that Gson fills from the "CampaignTypeCode" key. The getter hands that text back untouched and the setter takes any text at all. Nothing in the class says which values are meaningful, so the knowledge has to live wherever the value is read.

It does live there today. HomeStoryInformationV2Activity compares getCampaignTypeCode() against the literals "General", "Lottery", "Scratch" and "Drawlots" in an if/else chain. That is four strings that the compiler cannot check. If one were written "DrawLots", the comparison would simply be false and the tap would do whatever the end of the chain does, with no hint as to why.

The class that maps the key is the natural owner of the vocabulary. I want a small enum nested in it, CampaignType, with one constant for each of the four codes and an UNKNOWN constant for the rest. Nesting it keeps the code texts next to the field they describe, and a reader of the field can find the accepted spellings without searching through screens.

The tempting alternative is to change the field itself from String to the enum and let Gson map it. I reject that for two reasons. The String getter and setter are already relied on, and changing their types would break callers. Also, as far as I know, Gson turns an enum value it does not recognise into null, so the server's actual text would be lost on arrival. Keeping the String as the stored truth and deriving the enum on demand avoids both problems.

Deriving on demand also means there is no second piece of state to keep in step. If I stored the enum beside the text, Gson would fill one and not the other, because it writes fields directly by their serialized names, and the Parcel path would need an extra value as well. With getCampaignType() calling CampaignType.fromCode on the current text, an entry gives the right answer whether it came from JSON, from a parcel or from the String setter.

For matching, I compare exactly, case included. The activity does the same with equals, so the typed answer agrees with the branch a caller takes today. Being lenient about case or surrounding blanks would make the two disagree: the enum would say LOTTERY for "lottery" while the existing comparison says no. If the server ever does vary its spelling, that can be a deliberate decision made in one place.

Take an entry whose code is "Lottery". Today the only thing to ask for is getCampaignTypeCode(), which gives "Lottery", and the caller must compare it. Afterwards that call still gives "Lottery", and getCampaignType() gives CampaignType.LOTTERY: fromCode walks the constants, passes GENERAL because "General" differs, and stops at the second.

Now take an entry with a code the app has never heard of, say "Quiz". Today the getter returns "Quiz" and a chain of four comparisons misses it without saying so. Under the new lines the loop finds no constant with that code and falls out to return UNKNOWN, while getCampaignTypeCode() still returns "Quiz" for anyone who wants to see it. A null code also ends as UNKNOWN, this time inside the loop, because UNKNOWN carries a null code and Objects.equals treats two nulls as equal.

The write side needs one decision. setCampaignType stores the constant's code, so setting SCRATCH puts "Scratch" in the field, exactly what the server would send. UNKNOWN has no text to write, so it stores null. I considered throwing for it, but clearing is consistent: reading the kind back afterwards gives UNKNOWN again. The cost is that copying the kind from an entry holding "Quiz" through the typed accessors loses the word "Quiz", so the method comment points to the String setter for that case. Passing null instead of a constant is a programming mistake and fails at once on getCode().

The other half of the need is working with a whole list. StoryInformationV2Model carries a List of these entries, and a screen that wants one section for each kind would otherwise have to write the same loop and comparisons again. A static groupByType on this class does it once, going through getCampaignType(), so the grouping can never follow a different rule from the single-entry answer.

I make the result hold a list for every constant, including empty ones. A caller can then ask for the DRAWLOTS group and check isEmpty() without first wondering whether the key exists. An EnumMap fits because its keys are a closed set and iterate in declaration order, so sections come out in a stable order. Within each group the entries keep the order of the incoming list, since they are appended as the loop meets them. The incoming list is only read, and the groups hold the same entry objects, not copies.

The list in StoryInformationV2Model starts out as null, so a response without campaigns probably leaves it that way. For that reason groupByType accepts null and returns the full set of empty groups. A null element inside the list is a different matter: I leave that to fail, since an entry that does not exist has no kind and quietly dropping it would make the group sizes disagree with the list.

On compatibility, the field keeps its name, its type and its "CampaignTypeCode" key, and no instance field is added, so Gson sees the same shape and the parcel has nothing new to carry. Equality still compares only the campaign ID, which means two entries with one ID and different kinds remain equal; grouping is unaffected because it uses lists and not sets. The existing screen can move to the enum later, at its own pace.

Tests should pin each of the four codes to its constant in both directions, then "lottery", "Quiz" and null to UNKNOWN. One should check that the raw text survives when the kind is unknown, and another that setting UNKNOWN leaves a null code. For grouping, a mixed list such as Lottery, General, Lottery should give two lottery entries in their original order, one general entry and three empty groups, and a null list should give five empty groups. A Gson round trip with "Scratch" would guard the JSON text against a future change of the stored type.

@@ -4,6 +4,10 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Equality and hashing use only the campaign ID, so two instances with different
  * titles but the same ID count as one in sets and list lookups.
+ *
+ * The campaign type is kept as the text the server sent. CampaignType names the values the app
+ * knows, and the typed accessors and groupByType derive from that text on every call, so there is
+ * no second copy of the type to keep in step with JSON or the parcel.
  */
 package com.lanbevex.object.rep.home;
 
@@ -13,9 +17,54 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CampaignListRep implements Parcelable {
+
+    /**
+     * The kinds of campaign the app knows, each with the exact text the server uses for it.
+     */
+    public enum CampaignType {
+        GENERAL("General"),
+        LOTTERY("Lottery"),
+        SCRATCH("Scratch"),
+        DRAWLOTS("Drawlots"),
+        /**
+         * Stands for a missing code and for any code not listed above. It has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CampaignType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server's text for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a server code. The match is exact, including case, and never returns
+         * null: whatever is not recognised becomes UNKNOWN.
+         */
+        public static CampaignType fromCode(String code) {
+            for (CampaignType type : values()) {
+                // A null code matches UNKNOWN here, because UNKNOWN carries a null code itself.
+                if (Objects.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * This is the identity key: equals and hashCode read only this field, and it is the first
@@ -36,6 +85,10 @@
     @SerializedName("StateName")
     @Expose
     private String stateName;
+    /**
+     * The type as the server spelled it. It stays a String so that a code the app does not know
+     * yet is still kept and passed on; getCampaignType gives the typed view.
+     */
     @SerializedName("CampaignTypeCode")
     @Expose
     private String campaignTypeCode;
@@ -61,6 +114,14 @@
         return Objects.equals(fUNCampaignID, that.fUNCampaignID);
     }
 
+    /**
+     * Returns the type that the current code stands for, or UNKNOWN if the code is missing or not
+     * recognised. In the latter case getCampaignTypeCode still returns the original text.
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(campaignTypeCode);
+    }
+
     public String getCampaignTypeCode() {
         return campaignTypeCode;
     }
@@ -87,6 +148,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Splits a list of campaigns by type. The result has a list for every CampaignType, empty if
+     * no campaign has that type, and iterates in the order the types are declared. Inside each
+     * list the campaigns keep the order they had in the given list, which is not modified.
+     *
+     * @param campaigns the campaigns to split; null counts as an empty list
+     */
+    public static Map<CampaignType, List<CampaignListRep>> groupByType(List<CampaignListRep> campaigns) {
+        Map<CampaignType, List<CampaignListRep>> groups = new EnumMap<>(CampaignType.class);
+        for (CampaignType type : CampaignType.values()) {
+            groups.put(type, new ArrayList<CampaignListRep>());
+        }
+        if (campaigns == null) {
+            return groups;
+        }
+        for (CampaignListRep campaign : campaigns) {
+            groups.get(campaign.getCampaignType()).add(campaign);
+        }
+        return groups;
     }
 
     @Override
@@ -94,6 +176,14 @@
         // Hashes the single field that equals compares, so equal objects always land in the same
         // HashMap bucket.
         return Objects.hash(fUNCampaignID);
+    }
+
+    /**
+     * Stores the server's text for the given type. UNKNOWN has no text, so it clears the code; to
+     * keep an unrecognised code, pass the text itself to setCampaignTypeCode.
+     */
+    public void setCampaignType(CampaignType campaignType) {
+        this.campaignTypeCode = campaignType.getCode();
     }
 
     public void setCampaignTypeCode(String campaignTypeCode) {
